The item_pet binding only keeps a reference to the root CardView. It already finds the eight children (the edit button, the inner card, the flag, the picture, the sex icon and the three text views) and checks each one's type. Then it throws those references away. Anyone filling a list row has to look each child up again by ID and cast it, which repeats work and hides type mistakes until runtime.

The binding should expose each of those children as a typed field, filled with the same views that were checked. Existing ways of building a binding must keep working.

Right now `bind` runs an if/else chain of lookups through `ViewBindings.findChildViewById`. Each lookup is cast to its expected widget class: `bt_edit`, `flag`, `img` and `tx_sex` to ImageView, `cardView2` to CardView, and `textView3`, `tx_more` and `tx_name` to TextView. The result of each cast is only compared with null. When all eight are present, the method returns `new ItemPetBinding((CardView) view)`, and the object keeps just `rootView`. The typed references the checks produced are lost. A row adapter probably has to repeat every lookup and cast to set the name, the sex icon or a click listener on the edit button. That defeats the point of a binding that has already proved the children exist.

The fix is to give the class one public final field per child, named the usual binding way: `btEdit`, `cardView2`, `flag`, `img`, `textView3`, `txMore`, `txName` and `txSex`. `bind` should fill them with the very views it checked. I keep the chain as it is, with the same order, the same first-miss-wins rule, the same `ErrorLogger.log` message and the same null return. The only difference is that each lookup is assigned to a local inside its condition. Because the assignment sits inside the condition, a later lookup still runs only after every earlier one succeeded, so the lazy, top-to-bottom behaviour is unchanged.

I considered running all eight lookups up front and then testing the locals in order. That would also work, but it lets a later lookup's ClassCastException fire even when an earlier child is missing. Today such a case would log the earlier ID and return null. Assigning inside the conditions avoids that change in behaviour.

The new full constructor takes the root and the eight children in the same order as the chain. The existing `ItemPetBinding(CardView)` constructor is public, and other code may call it, so it has to stay. I let it delegate to the full constructor and look the children up itself, using the same casts. It does not check them, so a field can be null when it is built this way. I note that in a comment and point callers to `bind`. There is one difference a caller could notice. A child of the wrong class under one of those IDs now throws ClassCastException from this constructor, where before the constructor ignored the children entirely. That matches what `bind` already does, and I accept it.

For example, take a row whose layout has all eight children. Today `bind` returns a binding whose only useful member is `rootView`, and the caller needs something like a fresh `findViewById(R.id.tx_name)` to reach the name. With the new fields, `binding.txName` is that same TextView instance, already cast. Now take a layout where `flag` is missing. Today the chain stops at the third check, logs "Missing required view with ID: " plus the resource name of `R.id.flag`, and returns null. After the change the same thing happens: `btEdit` and `cardView2` are assigned, the third condition fails, and the rest of the locals are never used.

The Java compiler needs every local to be definitely assigned before the final constructor call. That call sits in the branch where all eight conditions were evaluated and passed, so each local has a value there. The compiler can prove this because every earlier condition in an else-if chain is evaluated on the way to that branch. `missingId` stays assigned on every path that reaches the logger, as before.

Nothing else in the file has to change. `inflate` still delegates to `bind`, `getRoot` still returns `rootView`, and the comment about the root cast near the final branch stays true. The header comment says the binding "holds only that root", which becomes false, so I rewrite it to say the binding holds the root and the eight typed children. The comment about casts above the chain still describes the checks accurately.

A test should inflate a layout with all eight children and assert that each field is the same instance `findViewById` returns for its ID. It should check that a layout missing, say, `tx_more` still yields null and logs that name, and that a layout missing two children reports only the first one in chain order. It should also check that the one-argument constructor fills the fields when the children exist and leaves a field null when its child is absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_pet layout, whose root is a CardView, and verifies eight named children before
- * returning a binding that holds only that root. inflate delegates to bind, which runs the checks
- * top to bottom. Any miss sends the first missing resource name to ErrorLogger.log and yields
+ * returning a binding that holds the root and those eight children as typed fields. inflate
+ * delegates to bind, which runs the checks top to bottom. Any miss sends the first missing
+ * resource name to ErrorLogger.log and yields
  * null, so callers must handle a null result.
  */
 package com.norletor.petNotic.databinding;
@@ -22,9 +23,40 @@
 
 public final class ItemPetBinding implements ViewBinding {
     public final CardView rootView;
+    public final ImageView btEdit;
+    public final CardView cardView2;
+    public final ImageView flag;
+    public final ImageView img;
+    public final TextView textView3;
+    public final TextView txMore;
+    public final TextView txName;
+    public final ImageView txSex;
 
     public ItemPetBinding(CardView cardView) {
+        // Looks the children up without checking that they exist, so any field may be null; prefer
+        // bind, which reports the first missing child instead.
+        this(cardView,
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.bt_edit),
+                (CardView) ViewBindings.findChildViewById(cardView, R.id.cardView2),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.flag),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.img),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.textView3),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_more),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_name),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.tx_sex));
+    }
+
+    public ItemPetBinding(CardView cardView, ImageView btEdit, CardView cardView2, ImageView flag, ImageView img,
+            TextView textView3, TextView txMore, TextView txName, ImageView txSex) {
         this.rootView = cardView;
+        this.btEdit = btEdit;
+        this.cardView2 = cardView2;
+        this.flag = flag;
+        this.img = img;
+        this.textView3 = textView3;
+        this.txMore = txMore;
+        this.txName = txName;
+        this.txSex = txSex;
     }
 
     public static ItemPetBinding inflate(LayoutInflater layoutInflater) {
@@ -43,27 +75,36 @@
 
     public static ItemPetBinding bind(View view) {
         int missingId;
+        ImageView btEdit;
+        CardView cardView2;
+        ImageView flag;
+        ImageView img;
+        TextView textView3;
+        TextView txMore;
+        TextView txName;
+        ImageView txSex;
         // Each lookup casts to the expected widget class: bt_edit, flag, img and tx_sex must be
         // ImageViews, so a view of another class under one of those IDs throws ClassCastException
         // instead of being reported as missing.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bt_edit)) == null) {
+        if ((btEdit = (ImageView) ViewBindings.findChildViewById(view, R.id.bt_edit)) == null) {
             missingId = R.id.bt_edit;
-        } else if (((CardView) ViewBindings.findChildViewById(view, R.id.cardView2)) == null) {
+        } else if ((cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cardView2)) == null) {
             missingId = R.id.cardView2;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.flag)) == null) {
+        } else if ((flag = (ImageView) ViewBindings.findChildViewById(view, R.id.flag)) == null) {
             missingId = R.id.flag;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.img)) == null) {
+        } else if ((img = (ImageView) ViewBindings.findChildViewById(view, R.id.img)) == null) {
             missingId = R.id.img;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView3)) == null) {
+        } else if ((textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3)) == null) {
             missingId = R.id.textView3;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_more)) == null) {
+        } else if ((txMore = (TextView) ViewBindings.findChildViewById(view, R.id.tx_more)) == null) {
             missingId = R.id.tx_more;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_name)) == null) {
+        } else if ((txName = (TextView) ViewBindings.findChildViewById(view, R.id.tx_name)) == null) {
             missingId = R.id.tx_name;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.tx_sex)) != null) {
+        } else if ((txSex = (ImageView) ViewBindings.findChildViewById(view, R.id.tx_sex)) != null) {
             // Reached only when all eight lookups succeed; the cast also requires the inflated
             // root itself to be a CardView.
-            return new ItemPetBinding((CardView) view);
+            return new ItemPetBinding((CardView) view, btEdit, cardView2, flag, img, textView3, txMore, txName,
+                    txSex);
         } else {
             missingId = R.id.tx_sex;
         }
